When a two-sided earbud update fails, the listener only gets onResult(false). The caller cannot tell a user cancel from a failed transfer, a failed stop or a failed activation, nor which earbud it happened on, unless someone reads the log. The app therefore cannot choose between a retry, advice about one earbud, and no message at all. Please let callers find out at which step the update stopped and, where it is known, on which side, at the latest when the failure is reported. The update sequence, the listener interface and the reported results must stay as they are.

In execute, every step of a side folds its outcome into one Boolean. For the left side, ret is false when cancelled is set before initDevice, when initDevice fails, when transferData fails, when cancelled is set before the transfer, and when stopDevice fails. The right side works the same way and stores its outcome in completed. By the time these values are used, the information about which of those things happened is gone, except for a few log lines.

The catch block has the same problem. It logs the exception and calls callback.onResult(false), so a missing firmware file looks to the listener exactly like a side that could not be updated. The public cancelled flag helps only a little. It says that someone asked to cancel, but not that the cancel is what ended the update, and it says nothing about the side.

Changing the signature of onResult is the obvious alternative, but UpgradeListener is a separate type, and its other implementers would probably all have to change with it. I prefer a readable property on the task, upgradeFailure, which is null until something fails. DualEarbudDevice keeps a static set of EarbudDfuTask objects and iterates over it, so callers already hold the task, and an additional property does not affect that code.

The value needs two parts: the step and the side. The steps follow the structure that execute already has: PREPARE for initDevice, TRANSFER, STOP and ACTIVATE, plus CANCELLED and ERROR. For the side I reuse the isLeft convention that stopDevice and initDevice already follow, but make it nullable. In the catch block the exception may come from opening a file, before any side is in play, and guessing a side there would be worse than admitting that it is unknown.

The first failure has to win. stopDevice comes first in the && so that it also runs after a failed init or transfer, which means one side can fail twice. If the transfer breaks because the link is gone, the stop will probably fail as well, and reporting STOP would hide the real cause. So noteFailure ignores every call after the first one. This also lets me write a plain check after stopDevice: if ret is false because of an earlier step, the earlier record stays.

Cancellation needs care, because a cancelled side yields false from the same expressions as a broken one. noteFailure therefore turns PREPARE and TRANSFER into CANCELLED when the flag is set. It does not do this for STOP or ACTIVATE, since the flag is not consulted in either of those expressions, and a false result there is a real device failure even if the user has pressed cancel in the meantime. One overlap remains: if a cancel arrives while initDevice or transferData is failing for its own reasons, the result is CANCELLED. I accept that, because the user wanted the update to end anyway.

Activation is a single expression today, with the left and right calls joined by &&. To name the side I keep the left result in leftActivated and join it with the right call in the same order. The right side is still not activated when the left activation fails, and a null side still counts as activated. If the combined result is false, the failing side is the left one exactly when leftActivated is false, so !leftActivated is the correct isLeft value.

Take a left transfer that returns false, with no cancel, followed by a stop that returns true. Under the present lines ret becomes false, then true && false, so completed is false and nothing else is known. Under the new lines ret and completed take the same values, but upgradeFailure holds stage TRANSFER and isLeft true. If the stop returns false as well, the recorded value is still TRANSFER on the left.

Now take a left side that finishes and a cancel that arrives before the right side starts. Today the right ret is false without a call to initDevice, stopDevice still runs, and completed ends as false. With the new lines the same calls happen, and upgradeFailure holds CANCELLED with isLeft false. For a missing file, the catch block still calls onResult(false), and the value is ERROR with a null side.

The order of writes matters for the listener. In the catch block I record the failure before callback.onResult(false), so a listener can read the property inside the callback. The other records are made as soon as each step returns, ahead of any use of completed. The property is volatile, like cancelled, because the code that reads it may run on another thread, and its setter is private so that only the task can write it.

Because the first failure wins, a value left over from an earlier run would block the record of a later one. I therefore set upgradeFailure to null at the very start of execute, before onStart is reported. Whether a task object is ever executed twice still has to be checked, but the reset costs nothing and keeps the property truthful in either case.

Tests should use fake profiles and pin the stage and side for each failing step on both sides. The cases that matter most are a failed transfer followed by a failed stop, which must give TRANSFER, and a stop that fails after a late cancel, which must give STOP. A right activation that fails after the left one succeeds must give ACTIVATE with isLeft false. A test should also read the property from inside onResult(false), check that it is null after a successful run, and confirm that stopDevice is still reached after a failed init.

@@ -62,6 +62,14 @@
     var cancelled = false
     var resumable = false
     /**
+     * Where the update stopped, or null while nothing has failed. It is set before onResult(false)
+     * is called, so the listener can read it inside that callback. Volatile because it may also be
+     * read from another thread.
+     */
+    @Volatile
+    var upgradeFailure: UpgradeFailure? = null
+        private set
+    /**
      * Sum of both files' lengths; sentSize adds resumed offsets and written bytes from both sides,
      * so progress spans the whole two-sided update.
      */
@@ -73,6 +81,8 @@
      * rollback runs then. The finally block always re-enables control on both devices.
      */
     override fun execute() {
+        // noteFailure keeps the first failure, so one from an earlier run must not remain.
+        upgradeFailure = null
         // Reported before any connection or file work, so it fires even if opening a file later
         // throws.
         callback.onStart(0)
@@ -105,6 +115,7 @@
                 // Init runs only if not cancelled, and the transfer runs only if init succeeded
                 // and the task is still not cancelled.
                 var ret = if (cancelled) false else initDevice(lp, leftStream, true)
+                if (!ret) noteFailure(FailureStage.PREPARE, true)
                 if (ret) {
                     ret = if (!cancelled) transferData(
                         lp,
@@ -114,11 +125,14 @@
                         callback
                     ) else false
                     Logger.logToFile(LOG_TAG, "send left data, ret:$ret")
+                    if (!ret) noteFailure(FailureStage.TRANSFER, true)
                 }
                 // stopDevice comes first in the && so it is always called, even after a failed
                 // init or transfer; written as ret && stopDevice(...), a failed side would never
                 // be stopped.
                 ret = stopDevice(lp, true) && ret
+                // Has no effect if init or transfer already noted the failure.
+                if (!ret) noteFailure(FailureStage.STOP, true)
                 completed = ret
             } else {
                 completed = true
@@ -127,6 +141,7 @@
             if (completed) {
                 if (rp != null) {
                     var ret = if (cancelled) false else initDevice(rp, rightStream, false)
+                    if (!ret) noteFailure(FailureStage.PREPARE, false)
                     if (ret) {
                         ret = if (!cancelled) transferData(
                             rp,
@@ -136,8 +151,10 @@
                             callback
                         ) else false
                         Logger.logToFile(LOG_TAG, "send right data, ret:$ret")
+                        if (!ret) noteFailure(FailureStage.TRANSFER, false)
                     }
                     completed = stopDevice(rp, false) && ret
+                    if (!completed) noteFailure(FailureStage.STOP, false)
                 }
             }
             if (completed) {
@@ -146,7 +163,10 @@
                     // A null side counts as activated. The && short-circuits, so the right side is
                     // not activated if the left side's activation fails. Activation is skipped
                     // entirely when continueFlag is CONTINUE.
-                    val ret = (lp?.activate() ?: true) && (rp?.activate() ?: true)
+                    val leftActivated = lp?.activate() ?: true
+                    val ret = leftActivated && (rp?.activate() ?: true)
+                    // The right side can only fail once the left side is activated.
+                    if (!ret) noteFailure(FailureStage.ACTIVATE, !leftActivated)
                     completed = ret
                 }
                 if (completed) {
@@ -167,6 +187,8 @@
             }
         } catch (e: Exception) {
             Logger.logException(LOG_TAG, "dfu fail", e)
+            // The exception may come from outside either side's work, so no side is named.
+            noteFailure(FailureStage.ERROR, null)
             callback.onResult(false)
         } finally {
             try {
@@ -408,6 +430,40 @@
     fun computeCrc(inputStream: BufferedInputStream, size: Int): Long = CrcUtils.computeCrc(inputStream, size)
 
     /**
+     * Keeps only the first failure of a run, because a failed init or transfer is often followed
+     * by a failed stop that would hide the cause.
+     */
+    private fun noteFailure(stage: FailureStage, isLeft: Boolean?) {
+        if (upgradeFailure != null) return
+        // Only init and transfer are given up because of cancel(); a failed stop or activation is
+        // a real failure even when the flag is set.
+        val cancellable = stage == FailureStage.PREPARE || stage == FailureStage.TRANSFER
+        upgradeFailure = UpgradeFailure(
+            if (cancelled && cancellable) FailureStage.CANCELLED else stage,
+            isLeft
+        )
+    }
+
+    /**
+     * The step at which an update stopped. ERROR stands for an exception, such as a missing
+     * firmware file.
+     */
+    enum class FailureStage {
+        PREPARE,
+        TRANSFER,
+        STOP,
+        ACTIVATE,
+        CANCELLED,
+        ERROR
+    }
+
+    /**
+     * isLeft tells which side was being handled; it is null when the side is not known, which is
+     * the case for ERROR.
+     */
+    data class UpgradeFailure(val stage: FailureStage, val isLeft: Boolean?)
+
+    /**
      * canResume is consulted once at the start of execute. rollback runs only after a failed
      * update when canResume returned true.
      */
